Once many subscribers have collected from an `AbstractSharedFlow`, its `slots` array stays at its peak size for as long as the flow lives, and it keeps a slot object in every position that was ever used. A long-lived flow that had one short burst of subscribers therefore holds that memory indefinitely, and anything that walks `slots` keeps visiting dead entries. The array should give capacity back as subscribers leave, without resizing on every small fluctuation. Active subscribers must keep their slots, and flows with only one or two subscribers should still reuse slots as they do today.

The array only ever grows. `allocateSlot` starts with `createSlotArray(2)` and calls `copyOf(2 * curSlots.size)` when `numSubscribers` reaches the array size. `freeSlot` does the bookkeeping, calls `slot.b(this)` and resumes the continuations, but it never touches `slots`. A freed slot object stays in its position, and the array keeps the capacity of the busiest moment.

Five subscribers show the effect. The third one grows the array from 2 to 4, and the fifth grows it from 4 to 8. When all five leave, the present code still holds an array of 8 with five slot objects in it. With a hundred subscribers it would be an array of 128 with a hundred objects, even if only one subscriber remains afterwards. Any code that iterates `slots` pays for that length every time.

The cheapest answer is to set `slots` to null when `numSubscribers` reaches 0. That misses the flow that never becomes empty, such as one with a single permanent observer and occasional bursts, which is the case where the waste lasts longest. It would also throw away the slot of a flow whose only subscriber comes and goes, so each return would cost a new array and a new slot. I prefer to shrink gradually while subscribers are still active.

To shrink, I have to know which positions are active, and the only question `allocateSlot` asks a slot is `a(this)`, which claims the slot when it answers true. I cannot use that as a harmless query. Instead I clear the position of a freed slot whenever the array is larger than the starting size. Growth happens only when every slot is taken, so a larger array starts with active slots followed by empty positions, and clearing on release keeps every non-null element active. The allocation loop already handles empty positions through `slots[index] ?: createSlot()`, so it needs no new logic. Arrays of the starting size keep their freed slots, which preserves reuse for one or two subscribers. The price is that larger arrays create a new slot object for each new subscriber, which seems fair for a small object.

The threshold needs some distance from the growth condition. If I halved the array as soon as it was half empty, it would be full straight afterwards, and the next subscriber would double it again. Halving at a quarter leaves the new array at most half full. In the example, the array of 8 stays as it is with four and three active subscribers, becomes 4 when two remain, and becomes 2 when one remains. Once the last one leaves, the array still has 2 positions, and that last slot is kept for reuse. After the step from 8 to 4, it takes a fifth active subscriber to reach 8 again.

Moving slots must not happen inside the existing array. A subclass probably reads `slots` under the lock and then walks the array outside it, and an active slot that moved to a position already passed would be missed. So the active slots are copied into a new array from `createSlotArray`, and the old array keeps every slot that is still active. Growth already relies on the same property through `copyOf`. Clearing a freed position in place is different, because it only removes a slot that nobody owns, and the element type `S?` already obliges readers to handle null.

The order inside `freeSlot` matters too. `slot.b(this)` may look at `slots` while it works, so it should find the array as it does today. I therefore call it first, keep its result, and only then trim. All of this stays inside the `synchronized` block, and the continuations are still resumed after it.

`nextIndex` has to follow the move, because an index from the old array can lie beyond the end of the smaller one. The copied slots fill the front of the new array, so the number copied is the first empty position. With at most a quarter of the old size active and half of the old size available, that index is always within bounds. Implementations of `createSlotArray` now receive sizes other than 2, so its contract should be written down. They probably all pass the size straight to an array constructor, but that is worth checking.

A test can use a small subclass and read `slots` directly. It should pin the sizes 8, 8, 4, 2 and 2 as five subscribers leave, in more than one order, and check that the remaining slots are the same instances. It should also allocate again after a shrink, to catch a stale `nextIndex`, and confirm that a single subscriber who leaves and returns gets the same slot object. Finally, an array captured before a shrink must still contain every active slot.

@@ -1,7 +1,12 @@
 package androidx
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // the array of slots (allocated when needed)
+    /**
+     * The array of slots, allocated when needed. It doubles once every slot is taken and halves once
+     * at most a quarter of it is active. Both copy into a new array, so an active slot never moves
+     * within an array that is being iterated outside the lock.
+     */
+    var slots: Array<S?>? = null
         private set
 
     /**
@@ -30,6 +35,11 @@
         }
 
     public abstract fun createSlot(): S
+
+    /**
+     * Creates an array of exactly [size] empty positions. Called under the lock, both for the first
+     * slot and whenever the array shrinks.
+     */
     public abstract fun createSlotArray(size: Int): Array<S?>
 
     fun allocateSlot(): S {
@@ -38,7 +48,7 @@
             val slots = when (val curSlots = slots) {
                 // Starts with 2 slots and doubles once every slot is taken; for example, a third
                 // subscriber grows the array from 2 to 4.
-                null -> createSlotArray(2).also { slots = it }
+                null -> createSlotArray(MIN_CAPACITY).also { slots = it }
                 else ->
                     if (numSubscribers >= curSlots.size) {
                         curSlots.copyOf(2 * curSlots.size).also { slots = it }
@@ -49,7 +59,8 @@
             var index = nextIndex
             var slot: S
             // Scans circularly from nextIndex and creates empty positions on demand, stopping at
-            // the first slot whose a(this) returns true.
+            // the first slot whose a(this) returns true. Free slots are kept for reuse only in an
+            // array of MIN_CAPACITY; in a larger one every free position is empty.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
                 index++
@@ -72,7 +83,9 @@
         val (subscriptCount, subscriptions) = synchronized(this) {
             numSubscribers--
             if (numSubscribers == 0) nextIndex = 0 // start from the beginning once all slots are free
-            _subscriptCount to slot.b(this)
+            val continuations = slot.b(this)
+            trimSlots(slot) // only now, so that slot.b still finds the slot in the array
+            _subscriptCount to continuations
         }
         // Continuations returned by slot.b are resumed only after the lock is released.
         for (continuation in subscriptions) continuation?.resumeWith(Result.success(vv0))
@@ -80,4 +93,30 @@
             e(this, -1) // decrements subscription count
         }
     }
+
+    /**
+     * Drops the freed [slot] from an array larger than [MIN_CAPACITY] and halves that array when at
+     * most a quarter of it is still active. Must be called under the lock.
+     */
+    private fun trimSlots(slot: S) {
+        val curSlots = slots ?: return
+        if (curSlots.size <= MIN_CAPACITY) return // the free slot stays for reuse
+        curSlots[curSlots.indexOfFirst { it === slot }] = null
+        // Waiting for a quarter, not a half, keeps the next subscriber from growing it right back.
+        if (numSubscribers > curSlots.size / 4) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (activeSlot in curSlots) {
+            if (activeSlot != null) newSlots[count++] = activeSlot
+        }
+        slots = newSlots
+        nextIndex = count // the first empty position behind the active slots
+    }
+
+    private companion object {
+        /**
+         * Size of the first array, below which it never shrinks.
+         */
+        const val MIN_CAPACITY = 2
+    }
 }
